The relative time text only speaks about the past. A date 20 minutes ahead of now reads "20分钟前", and one tomorrow morning reads "昨天 09:30", so the text cannot be used for anything scheduled: it points the reader the wrong way.

We want a way to get the same short Chinese text with future times worded as future, from a few minutes ahead up to seven days ahead. Past times should read as they do now. Existing screens ask for the text of creation dates, and what they get must not change, even for a date slightly ahead of the device clock.

The formatter takes the distance between a date and now through Math.abs(nowTime - releaseValue). From then on the sign is gone, and no branch picks its text by the direction. Apart from "今天", all the words in those branches belong to the past: "刚刚", "分钟前", "小时前", "昨天" and "天前 ". The header comment even says that a future time is treated like a past one, so this is a known simplification and not an accident.

The simplification is harmless for something that has already happened. It is wrong for anything planned. Take now as 10:00 on 10 May and a date of 09:30 on 11 May. The distance is 23 and a half hours, beyond the six-hour branch, and the calendar-day count is 1, so the present text is "昨天 09:30". The right hour sits next to a day that is two days off. A vague answer would be better than that one, because this one looks precise.

The shorter distances fail the same way. A date 20 minutes and 30 seconds ahead falls in the under-an-hour branch and reads "20分钟前". With the new wording it reads "20分钟后", and the tomorrow example becomes "明天 09:30". The numbers and the clock time are already right in both cases, so only the words around them need to depend on direction.

The simplest fix would be to let formatDateToString itself notice the sign. I don't want that. Its callers are the article and reply adapters, which pass creation dates. A creation date can be ahead of the device clock only because two clocks disagree, and then "10分钟后" on a reply that already exists would be absurd. Treating such a date as past is the sensible reading there. So the existing method keeps its meaning, and the direction-aware text gets its own public method, formatDateToDirectionalString.

I also don't want a second copy of the branch ladder. Two copies of the five-minute, one-hour, six-hour and seven-day limits would drift apart. The ladder moves into a private formatRelative, and both public methods call it. It still begins with the "1-1" default and the null check, so the new method answers a null date the same way as the old one.

What differs between the two directions is just three pieces of text: the one for under five minutes, the suffix after an amount, and the name of the neighbouring day. A boolean passed down would need a conditional in every one of those branches. A small private enum, Wording, holds the three texts for PAST and for FUTURE, and the branches simply read from it. That also puts each pair side by side, where a mismatch is easy to spot.

For under five minutes ahead I need a counterpart to "刚刚", which can only mean something that just happened. "稍后" says that the moment is shortly to come without promising an exact number, which matches how loose "刚刚" is. A date equal to now is not after now, so it stays with "刚刚".

The clock needs some care. If the new method read the time once to decide the direction and formatRelative read it again to measure the distance, the two readings could straddle the date. The effect would be tiny, since such a date is within the "刚刚" range anyway. Passing nowDate in means one reading settles both. It is also why formatRelative no longer creates its own Date.

The day branches need little else. The calendar-day count already gives 1 for tomorrow as well as for yesterday, because today's output for a future date shows "昨天". The "今天 HH:mm" text is right in either direction and stays. From the eighth day on, the result is a month-day date, or a full date in another year. Those are absolute and need no direction word, so a date next January seen in December reads correctly as it is.

One detail is easy to break: the existing text for two to seven days ends with a space, "天前 ". It looks like an oversight, but it is part of what callers get today, so I build the text as the amount, "天", the suffix and then the space. The future form carries the same trailing space. Trimming only one of them would make the two directions differ for no reason, and trimming both would change existing output.

Another boundary is a short distance that crosses midnight. At 23:00, a date at 02:00 the next day is three hours ahead, and the six-hour branch is reached before any calendar day is considered. It reads "3小时后" and not "明天 02:00". That mirrors what happens to past dates, where a few hours back across midnight gives hours, and I see no reason for the two directions to follow different rules.

The comments have to follow. The header should say which method words everything as past and which one looks at direction, and the example beside the five-minute check should mention both texts. The short Chinese labels in the branches name only the past form, so they should name both.

Tests should pin both sides. For the existing method, a date 20 minutes and 30 seconds ahead must still give "20分钟前", and tomorrow at 23:30 must still give "昨天 23:30". For the new method the same dates should give "20分钟后" and "明天 23:30", one minute ahead should give "稍后", three calendar days ahead "3天后 " with its space, and null "1-1". Past dates should give equal text from both methods. Since the public methods read the real clock, the inputs need to sit well away from the limits, as these do, and a run across midnight remains the one moment when the day cases could wobble.

@@ -1,9 +1,10 @@
 /*
- * Formats a date as short relative Chinese text for display. It uses the absolute difference from
- * now, so a future time is treated like a past one. Under 5 minutes gives "刚刚", under an hour
- * gives minutes, and under 6 hours gives hours. Beyond that the calendar-day distance picks today,
- * yesterday, up to 7 days ago, a month-day date in the same year, or a full date. A null date
- * gives "1-1".
+ * Formats a date as short relative Chinese text for display, chosen by the absolute difference
+ * from now. formatDateToString words every time as past, so a future time is treated like a past
+ * one; formatDateToDirectionalString words a time later than now as future. Under 5 minutes gives
+ * "刚刚" or "稍后", under an hour gives minutes, and under 6 hours gives hours. Beyond that the
+ * calendar-day distance picks today, yesterday or tomorrow, up to 7 days ago or ahead, a month-day
+ * date in the same year, or a full date. A null date gives "1-1".
  */
 package com.lanmebex.motionbooks.util;
 
@@ -16,13 +17,32 @@
 
     /**
      * 时间格式化方法
+     * Words every time as past, so a future time gives the text of a past one at the same
+     * distance.
      */
     public String formatDateToString(Date releaseTime) {
+        return formatRelative(releaseTime, new Date(), Wording.PAST);
+    }
+
+    /**
+     * Same as formatDateToString, except that a time later than now is worded as future, for
+     * example "20分钟后" or "明天 09:30".
+     */
+    public String formatDateToDirectionalString(Date time) {
+        // One reading of the clock settles both the direction and the distance.
+        Date nowDate = new Date();
+        boolean isFuture = time != null && time.after(nowDate);
+        return formatRelative(time, nowDate, isFuture ? Wording.FUTURE : Wording.PAST);
+    }
+
+    /**
+     * Picks the text by the distance between the two dates; the wording supplies the direction.
+     */
+    private String formatRelative(Date releaseTime, Date nowDate, Wording wording) {
         String formatStr = "1-1";
         if (releaseTime == null) {
             return formatStr;
         }
-        Date nowDate = new Date();
         long nowTime = nowDate.getTime();
         long releaseValue = releaseTime.getTime();
         long diffTime = Math.abs(nowTime - releaseValue);
@@ -32,16 +52,16 @@
         // In the under-an-hour branch the days and hours are both 0, so this is the total number
         // of whole minutes: 17 min 40 s gives 17.
         long diffMinutes = TimeFormatUtil.toMinutes(diffTime) - diffDays * 24 * 60 - diffHours * 60;
-        // For example 4 min 59 s gives "刚刚".
+        // For example 4 min 59 s gives "刚刚", or "稍后" with the future wording.
         if (diffTime < (5 * 60 * 1000)) {
-            // 刚刚
-            formatStr = "刚刚";
+            // 刚刚 / 稍后
+            formatStr = wording.nearText;
         } else if (diffTime < (60 * 60 * 1000)) {
-            // 分钟前
-            formatStr = (diffMinutes <= 0 ? 1 : diffMinutes) + "分钟前";
+            // 分钟前 / 分钟后
+            formatStr = (diffMinutes <= 0 ? 1 : diffMinutes) + "分钟" + wording.suffix;
         } else if (diffTime < (6 * 60 * 60 * 1000)) {
-            // 小时前
-            formatStr = (diffHours <= 0 ? 1 : diffHours) + "小时前";
+            // 小时前 / 小时后
+            formatStr = (diffHours <= 0 ? 1 : diffHours) + "小时" + wording.suffix;
         } else {
             // Counts calendar days, not 24-hour spans: at 06:00, a time 7 hours back at 23:00
             // gives 1, so the result is "昨天 23:00".
@@ -50,11 +70,11 @@
                 // 今天
                 formatStr = formatTime("今天 HH:mm", releaseValue);
             } else if (formatDays == 1) {
-                // 昨天
-                formatStr = "昨天 " + formatTime("HH:mm", releaseValue);
+                // 昨天 / 明天
+                formatStr = wording.adjacentDay + " " + formatTime("HH:mm", releaseValue);
             } else if (formatDays <= 7) {
-                // 天前
-                formatStr = formatDays + "天前 ";
+                // 天前 / 天后
+                formatStr = formatDays + "天" + wording.suffix + " ";
             } else if (isSameYear(nowDate, releaseTime)) {
                 // 当年直接使用短时间显示
                 formatStr = formatTime("M-d", releaseValue);
@@ -117,6 +137,29 @@
         return toHours(date) / 24L;
     }
 
+    /**
+     * The texts that depend on whether a time lies before or after now.
+     */
+    private enum Wording {
+        // 过去
+        PAST("刚刚", "前", "昨天"),
+        // 将来
+        FUTURE("稍后", "后", "明天");
+
+        // Used alone when the time is under 5 minutes away.
+        private final String nearText;
+        // Follows an amount and its unit, as in "3小时前".
+        private final String suffix;
+        // Names the calendar day next to today.
+        private final String adjacentDay;
+
+        Wording(String nearText, String suffix, String adjacentDay) {
+            this.nearText = nearText;
+            this.suffix = suffix;
+            this.adjacentDay = adjacentDay;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isSameYear(Date date, Date compDate) {
         // getYear counts years from 1900 in the default time zone, so equal values mean the same
